The profile screen's server callbacks repeat the same thread-switching boilerplate many times. The success and unauthenticated handlers are verbose anonymous `Runnable` classes. Three failure handlers share one identical line, and the fourth differs only in its code. This makes it hard to see which state each callback reports, and easy to get the order wrong when one is changed. Please simplify these handlers so each one states only what is specific to it. Everything the user sees must stay exactly the same: the same codes, the same order of view updates, and the same toast on an unauthenticated reply.

Today every callback from the profile request hops onto the UI thread on its own. `success` and `unauthenticated` each build an anonymous `Runnable` with an overridden `run`. `clientError`, `serverError` and `unexpectedError` each contain the identical line `runOnUiThread(() -> Common.controlViews(this,3))`. `networkError` has the same line with 2 in place of 3. The only facts that vary across the five failure callbacks are the code and, for `unauthenticated`, the extra toast. That information is buried in repeated wrapping.

The success path has its own tangle. Inside the anonymous `run` it assigns `model` from the first element of the response data, then calls `init`, then `onClicks`, and only then passes 0 to `Common.controlViews`. That ordering matters. The comment in `bind` says the success callback writes into the view fields, and the existing comment says code 0 is passed only after every field is filled. At the moment the ordering lives inside an inner class in the middle of a callback.

I want two small private helpers. The first is `showProfile(UserModel)`. It owns the "loaded" sequence: store the model, fill the views, attach the copy listener, then pass 0. The second is `postViewsState(int)`. It posts a single `Common.controlViews` call with the given code to the UI thread. With these, `success` shrinks to one `runOnUiThread` lambda that picks the first element and hands it to `showProfile`. The plain failure callbacks each shrink to one call with their code.

For `unauthenticated` I considered calling `postViewsState(3)` and then posting the toast separately. That would mean two posts where there is one today. If the callback already runs on the UI thread, `runOnUiThread` executes immediately, so the order would hold either way. Still, keeping a single lambda with the `controlViews` call followed by the toast is the most faithful choice. It is also the simplest to read. So `unauthenticated` keeps its own lambda, now written as a lambda instead of an anonymous class. Inside a lambda `this` is the activity, so `UserProfileActivity.this` becomes plain `this`, as the other callbacks already do.

I also considered giving the numeric codes names. However, their meaning belongs to `Common.controlViews`, and this class only passes them through. Inventing names for 0, 2, 3 and 5 here would guess at semantics defined elsewhere. The literals stay as they are. The existing comment in `networkError` about 2 versus 3 still explains the one difference, so it stays.

One subtle point is where the first-element lookup is evaluated. Today `response.body().getData().get(0)` runs inside `run`, on the UI thread. In the new form the expression sits inside the lambda passed to `runOnUiThread`, as the argument to `showProfile`. It is therefore still evaluated on the UI thread when the lambda runs, not on the calling thread. If the body is null or the list is empty, the resulting exception surfaces in the same place as before. I am not changing that behaviour here. The comment about needing at least one entry moves with the lookup so the precondition stays documented.

The Javadoc on `init` currently says it is called only from `success`, after `model` is set. Once `showProfile` is the only caller, that sentence is false, so I update it to name `showProfile`. The header comment says each callback runs its work through `runOnUiThread`. That remains true, because the failure callbacks reach it through `postViewsState`. The comment in `bind` about the success callback writing into the fields also stays accurate.

For a concrete check, take a network failure that delivers an `IOException`. Today `networkError` posts `Common.controlViews(this,2)`. Afterwards it calls `postViewsState(2)`, which posts exactly that. Now take a success whose data holds two users. Today the first user is stored in `model`, the views are filled from it, the copy listener is attached, and 0 is passed. Afterwards, `showProfile` receives that same first user and performs the same four steps in the same order. The second user is ignored in both cases.

Callers are unaffected. Other code starts the screen with an `Intent` for `UserProfileActivity`, and a test opens it the same way. Neither touches the callbacks, and no public or protected signature changes: the six `MyCallback` methods keep their signatures, and the new helpers are private. A test should pin down that a successful response fills the user name, country, code and phone from the first list entry and ends in state 0. It should also check that `unauthenticated` both reports 3 and shows the error toast, and that `networkError` reports 2 while the other failures report 3.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Expects model and model.getCountry() to be non-null; it is called only from success, after
-     * model is set.
+     * Expects model and model.getCountry() to be non-null; it is called only from showProfile,
+     * after model is set.
      */
     private void init() {
         PicassoClass.setImage(model.getUserImg(),ivProfile);
@@ -83,59 +83,58 @@
 
     }
 
+    /**
+     * Stores the loaded profile, fills the views and attaches the copy listener. Code 0 is passed
+     * only after every field has been filled. Must run on the UI thread.
+     */
+    private void showProfile(UserModel loaded) {
+        model = loaded;
+        init();
+        onClicks();
+        Common.controlViews(this,0);
+    }
+
+    /**
+     * Passes the given code to Common.controlViews on the UI thread, so each failure callback
+     * only states the code it reports.
+     */
+    private void postViewsState(int code) {
+        runOnUiThread(() -> Common.controlViews(this,code));
+    }
+
     @Override
     public void success(Response<ServerResponse<List<UserModel>>> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses only the first list element, so the body, its data and at least one entry
-                // must be present.
-                model = response.body().getData().get(0);
-                init();
-                onClicks();
-
-                // Code 0 is passed only after every field has been filled.
-                Common.controlViews(UserProfileActivity.this,0);
-            }
-        });
-
-
+        // Uses only the first list element, so the body, its data and at least one entry
+        // must be present. The lookup runs on the UI thread, inside the posted lambda.
+        runOnUiThread(() -> showProfile(response.body().getData().get(0)));
     }
 
     @Override
     public void unauthenticated(Response<?> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Common.controlViews(UserProfileActivity.this,3);
-                Toast.makeText(UserProfileActivity.this, R.string.error,Toast.LENGTH_SHORT).show();
-
-            }
+        runOnUiThread(() -> {
+            Common.controlViews(this,3);
+            Toast.makeText(this, R.string.error,Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this,3));
-
+        postViewsState(3);
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this,3));
-
+        postViewsState(3);
     }
 
     @Override
     public void networkError(IOException e) {
         // An IOException passes code 2, while all other failure callbacks pass 3.
-        runOnUiThread(() -> Common.controlViews(this,2));
-
+        postViewsState(2);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this,3));
-
+        postViewsState(3);
     }
 }
